The letter screen's tests only cover the plain path. They walk A to Z and back in one long run, replay a sound twice at A, and leave right after opening. The edges are untested:
- a single step off A or off Z and straight back, which must switch the end button off again;
- next being enabled at A;
- replaying the sound at Z, the last letter;
- playing a letter, moving on, and playing the new one;
- pressing Back while a sound is playing.

A slip in any of these could disable the wrong button, leak a media player or trap the user, and the suite would not notice. Please add cases that pin these edges down.

The first test opens the screen at A and checks that previous is disabled. It then presses next twenty-five times. After each press it checks that the letter advanced and that previous is enabled. At Z it checks that next is disabled, then walks back to A. The check at the end is that previous is disabled again. This proves the full walk, but it never checks next at A when the screen first opens. It also only crosses each end once, in a long monotonic sweep. Bugs in the enable logic often show only when the direction reverses right next to an end. One example is a button that is switched on when you leave an end but never switched off when you come back after one step. The long walk does hit A again at the very end. It does not hit Z again after stepping back from it.

So I add one line and one test. The line is a check that next is enabled at the very start, next to the existing check on previous. The comment above it claims that previous is disabled at A, so I reword it to cover both buttons. The test is a short turnaround at both ends. From A, one next press must give B with previous on. One previous press must then give A with previous off and next still on. Then I walk to Z and check that next is off. One previous press must give Y with next on. One next press must bring Z back with next off. The walk to Z uses the same char loop bound as the existing test, letter <= 'Z', so it presses next from 'B' through 'Z'. That is twenty-five presses and lands on Z.

I could instead test what happens when a disabled button is clicked. In Robolectric, performClick on a disabled view probably still calls the click listener. Whether the screen then guards its index is a question about the activity's code that I cannot settle from the tests. Such a check could go red for reasons outside the tests' own job. So I keep to states the app already promises through the enabled flags, and I only press buttons while they are enabled.

The sound tests have a similar gap. The existing replay test shows that pressing play twice at A leaves the number of unreleased players unchanged. That works because the first player is released before the second one is made. It says nothing about the last letter. If the screen picks a sound per letter from some table, Z is the position where an off-by-one would show. So I add the same held-count check after stepping to Z. First I assert that the name really reads "Z", so the test cannot pass quietly at some other letter. I cast the result of findViewById to TextView for that one check rather than keep a local that is used once.

A second leak path is changing letters between plays. Play at A leaves some count held, typically 1 in the existing example. The user then presses next and plays B. If the screen releases only when the same letter is replayed, or if stepping starts a sound without stopping the old one, the count after playing B would be 2. The new test plays, steps with btnnext, plays again, and asserts that the count still equals held. This does not depend on whether stepping plays anything by itself. If stepping releases and restarts, the count stays the same. The count only grows if a player is dropped without release.

The leaving paths have a gap too. The existing Back check presses Back straight after open, with no idle, to avoid a loaded ad. No sound is playing at that point. A user is at least as likely to press Back while a letter is still sounding. The new test presses play, then Back. It asserts that the activity is finishing and that nextScreen reports "Dashboard". I use the same helpers and the same no-idle pattern as the existing Back case, so the ad state stays the same as there. The only new factor is the playing sound.

Worked through with values, the current suite opens at A and asserts previous disabled. Nothing fails if next is also disabled there. With the new line, a screen that starts with next off fails at once. For the turnaround at Z, the current walk goes Z then Y and never returns to Z. A screen that sets next to enabled on leaving Z but forgets to disable it on re-entry passes today. With the new test, the press back to Z is followed by assertFalse on next, which catches it.

The file header comment describes what the tests cover. It now also covers the ends of the alphabet, changing letters and leaving while a sound plays, so I extend that sentence to match. No import is needed. View, TextView, the assertions and every TestSupport helper I call are already imported and used in the same way.

What the new cases pin down: next is enabled at A. A single step in and out of either end restores that end's disabled button. Replaying at Z does not grow the unreleased count. Playing after a letter change does not grow it either. Back during playback still finishes the screen and leads to the dashboard. No existing assertion is removed or loosened. The walk and replay tests keep all their checks, and the one new line in the walk test only adds a condition.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the letter screen: stepping from A to Z with next and previous, leaving by
- * Home or Back, and replaying a letter's sound without leaking a media player.
+ * Home or Back, and replaying a letter's sound without leaking a media player, including the
+ * edges: turning back one step from either end, playing at Z, playing after a letter change and
+ * leaving while a sound plays.
  */
 package com.dallerix.abcgames;
 
@@ -37,9 +39,10 @@
         View previous = alphabets.findViewById(R.id.btnprevious);
         View next = alphabets.findViewById(R.id.btnnext);
         assertEquals("A", name.getText().toString());
-        // At A, previous is disabled; the next presses walk B to Z with previous enabled after
-        // each one.
+        // At A, previous is disabled and next is enabled; the next presses walk B to Z with
+        // previous enabled after each one.
         assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
 
         // Twenty-five presses take the screen from A to Z, because the char loop bound includes
         // 'Z'.
@@ -61,6 +64,37 @@
     }
 
     @Test
+    public void oneStepOffEitherEndAndBackDisablesThatEndAgain() {
+        Alphabets alphabets = open(Alphabets.class);
+        TextView name = alphabets.findViewById(R.id.name);
+        View previous = alphabets.findViewById(R.id.btnprevious);
+        View next = alphabets.findViewById(R.id.btnnext);
+
+        // A single step is the shortest walk that leaves an end and comes back to it, so the
+        // button for that end must switch on and then off again.
+        next.performClick();
+        assertEquals("B", name.getText().toString());
+        assertTrue(previous.isEnabled());
+        previous.performClick();
+        assertEquals("A", name.getText().toString());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+
+        for (char letter = 'B'; letter <= 'Z'; letter++) {
+            next.performClick();
+        }
+        assertEquals("Z", name.getText().toString());
+        assertFalse(next.isEnabled());
+        previous.performClick();
+        assertEquals("Y", name.getText().toString());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("Z", name.getText().toString());
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+    }
+
+    @Test
     public void homeAndBackGoToDashboardWithoutALoadedAd() {
         Alphabets alphabets = open(Alphabets.class);
         alphabets.findViewById(R.id.home).performClick();
@@ -76,6 +110,16 @@
     }
 
     @Test
+    public void backWhileALetterPlaysStillGoesToDashboard() {
+        Alphabets alphabets = open(Alphabets.class);
+        alphabets.findViewById(R.id.play).performClick();
+        // Back with the sound still playing, again with no idle, so no ad is loaded.
+        pressBack(alphabets);
+        assertTrue(alphabets.isFinishing());
+        assertEquals("Dashboard", nextScreen(alphabets));
+    }
+
+    @Test
     public void playStopsTheLettersSoundBeforePlayingItAgain() {
         Alphabets alphabets = open(Alphabets.class);
         alphabets.findViewById(R.id.play).performClick();
@@ -86,4 +130,29 @@
         alphabets.findViewById(R.id.play).performClick();
         assertEquals(held, unreleased());
     }
+
+    @Test
+    public void playAtZStopsTheLastLettersSoundBeforePlayingItAgain() {
+        Alphabets alphabets = open(Alphabets.class);
+        View next = alphabets.findViewById(R.id.btnnext);
+        for (char letter = 'B'; letter <= 'Z'; letter++) {
+            next.performClick();
+        }
+        assertEquals("Z", ((TextView) alphabets.findViewById(R.id.name)).getText().toString());
+        alphabets.findViewById(R.id.play).performClick();
+        int held = unreleased();
+        alphabets.findViewById(R.id.play).performClick();
+        assertEquals(held, unreleased());
+    }
+
+    @Test
+    public void playAfterMovingToAnotherLetterReleasesTheEarlierSound() {
+        Alphabets alphabets = open(Alphabets.class);
+        alphabets.findViewById(R.id.play).performClick();
+        // Playing B after A must not keep A's player alive: the count stays at held.
+        int held = unreleased();
+        alphabets.findViewById(R.id.btnnext).performClick();
+        alphabets.findViewById(R.id.play).performClick();
+        assertEquals(held, unreleased());
+    }
 }
